A customer's history screen lists every CRM entry in one long list: emails, email replies, SMS, notes, reminders and general communications, all mixed together. For an active customer it is tedious to find, say, just the SMS thread or just the notes. Users should be able to narrow the list to one kind of entry straight from a row, with the replies grouped with their outgoing kind, and get the full list back just as easily. The narrowing should survive the reload that happens on returning from the add screen.

Today the history screen keeps a single list, listHistorry. It is shared by reference with LazyAdapterHistory and read by position in the row click handler. onPostExecute clears it, copies in everything the task fetched, binds a new adapter and then decides between the list and the no-data panel. There is no way to look at a subset: whatever the server returns is what the user scrolls through. The only touch handling on the list is the single tap that opens the detail popup, so a long press on a row currently does nothing.

The entry types already fall into natural families. The adapter and the popup both map "email" and "email_reply" to the same mail icon, "sms" and "sms_reply" to the SMS icon, and "Communications" and "general" to the communication icon, while "Notes" and "Reminders" stand alone. A filter should follow those same groupings, so that choosing email shows both directions of the conversation. I will put this in a small typeFamily helper. It returns "Communications", "Email" or "SMS" for the paired types and returns any other type unchanged, so "Notes", "Reminders" and unknown types each form their own family. A null type gives an empty string. That matters because the existing branches call equals on the type and would throw on null.

The gesture is a long press on a row. It needs no new view or layout resource, which the screen cannot get without touching other files, and it leaves the single tap free to open the popup as before. The first long press filters to the pressed row's family and shows a short Toast naming it. A long press while a filter is active clears it and says so. The listener returns true so the press is consumed and the popup does not also open. Toast is the only new import.

A simpler approach would have the adapter skip rows. That would break the click handler, which indexes listHistorry by the tapped position and relies on the adapter reading that same list. So I keep listHistorry as exactly what is displayed. The complete result of the last load moves into a new allHistory list, and a new applyHistoryFilter method refills listHistorry from it with the entries whose family matches historyFilter, or with all of them when the filter is null. Both lists are only touched on the main thread, in onPostExecute and in the long-press listener, so the rule in the field comment still holds. I will widen that comment to mention the filter.

When a filter changes, applyHistoryFilter calls notifyDataSetChanged on the current adapter, guarded against the adapter still being null before the first load finishes. In onPostExecute I fill allHistory from fetched and then apply the filter. The existing code still builds a fresh adapter over listHistorry afterwards, so the old adapter is notified over the same list and then replaced. That is harmless.

The filter is kept across reloads on purpose. onRestart calls showDialogProgress again after the user comes back from the add screen, and someone who was looking at SMS should still see SMS. The awkward case is a reload where the chosen family has no entries any more. The no-data panel would then appear as if the customer had no history at all. To avoid that, onPostExecute drops the filter and applies it again whenever a filtered result is empty. After that, listHistorry is empty only when allHistory is, and the existing zero-size check keeps its meaning: network failure, parse failure or a genuinely empty history. I will also correct the onPostExecute comment, which currently says listHistorry is replaced with the task's items; with a filter it is replaced with the items that pass it.

For example, take a load that returns three "email", one "email_reply" and two "Notes" entries. Today all six rows show and a long press on the email_reply row does nothing. With the change, the same long press sets the filter to "Email", the Toast reads "Showing Email only", and four rows remain: the three outgoing and the one incoming email. Tapping the second of those rows opens the popup for the second email, because listHistorry now holds just those four. A further long press anywhere shows "Showing all history" and all six rows again.

Now suppose the filter is "Notes" and a later reload returns only emails. The first pass leaves listHistorry empty, the filter drops back to null, the second pass restores every email, and the list is shown rather than the no-data panel.

Several things stay as they are: the request, the parsing, the row rendering, the popup and the back navigation extras. A test should pin down the family grouping (email_reply with email, general with Communications, unknown types on their own). It should also check that tap positions resolve to the filtered entries, that a second long press restores the full count, and that an empty filtered reload falls back to the full list instead of showing the no-data panel.

@@ -33,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.slpworld.model.ModelClassCommFourclick;
 import com.app.slpworld.util.RestClient;
@@ -63,10 +64,18 @@
     LinearLayout linearNoData,linearProgress;
     /**
      * Backing list shared by reference with LazyAdapterHistory and read by position in the row
-     * click handler, so it is changed only on the main thread, in onPostExecute, to keep the
-     * adapter count and the list in step.
+     * click handler, so it is changed only on the main thread, in onPostExecute and when the type
+     * filter changes, to keep the adapter count and the list in step.
      */
     LinkedList<ModelClassCommFourclick> listHistorry = new LinkedList<ModelClassCommFourclick>();
+    /**
+     * Every entry of the last load; listHistorry holds the ones that pass historyFilter.
+     */
+    LinkedList<ModelClassCommFourclick> allHistory = new LinkedList<ModelClassCommFourclick>();
+    /**
+     * Type family chosen by a long press on a row, or null to show every entry.
+     */
+    String historyFilter = null;
     ListView listHistory;
     LazyAdapterHistory adapter;
     /**
@@ -201,6 +210,26 @@
         // onPostExecute uses them.
         showDialogProgress();
 
+        // A long press narrows the list to the pressed row's type family; a second long press
+        // shows every entry again. Returning true keeps the popup from opening as well.
+        listHistory.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (historyFilter == null)
+                {
+                    historyFilter = typeFamily( listHistorry.get( position ).getType() );
+                    Toast.makeText( FourClickHistory.this, "Showing " + historyFilter + " only", Toast.LENGTH_SHORT ).show();
+                }
+                else
+                {
+                    historyFilter = null;
+                    Toast.makeText( FourClickHistory.this, "Showing all history", Toast.LENGTH_SHORT ).show();
+                }
+                applyHistoryFilter();
+                return true;
+            }
+        });
+
         // list item onclick
         listHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -372,6 +401,33 @@
         imgAddComm = (ImageView)findViewById( R.id.imgAddComm );
         imgBack = (ImageView)findViewById( R.id.imgBack );
         linearNoData = (LinearLayout)findViewById( R.id.linearNoData );
+    }
+
+    /** Groups the types that share an icon, so a reply is filtered together with its outgoing kind. */
+    private String typeFamily(String type)
+    {
+        if (type == null) return "";
+        if (type.equals("Communications") || type.equals("general")) return "Communications";
+        if (type.equals("email") || type.equals("email_reply")) return "Email";
+        if (type.equals("sms") || type.equals("sms_reply")) return "SMS";
+        return type;
+    }
+
+    /** Refills listHistorry from allHistory, keeping only entries in the chosen type family. */
+    private void applyHistoryFilter()
+    {
+        listHistorry.clear();
+        for (ModelClassCommFourclick item : allHistory)
+        {
+            if (historyFilter == null || historyFilter.equals( typeFamily( item.getType() ) ))
+            {
+                listHistorry.add( item );
+            }
+        }
+        if (adapter != null)
+        {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void clickListner()
@@ -532,10 +588,18 @@
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
 
-            // Runs on the main thread: listHistorry is replaced with the task's items and a new
-            // adapter is bound to it.
-            listHistorry.clear();
-            listHistorry.addAll( fetched );
+            // Runs on the main thread: allHistory is replaced with the task's items, listHistorry
+            // with those that pass the type filter, and a new adapter is bound to it.
+            allHistory.clear();
+            allHistory.addAll( fetched );
+            applyHistoryFilter();
+            // A reload that leaves no entry in the chosen family drops the filter, so the no-data
+            // panel only shows when the customer has no history at all.
+            if (listHistorry.isEmpty() && historyFilter != null)
+            {
+                historyFilter = null;
+                applyHistoryFilter();
+            }
             adapter = new LazyAdapterHistory( FourClickHistory.this,listHistorry );
             listHistory.setAdapter( adapter );
             adapter.notifyDataSetChanged();
